The player-connection test stops too early. After the player breaks the link, it only checks that accepting the error dialog shows "Searching for KARAOKE-ROOM1...". It never checks that this search actually reconnects, or that a second drop is handled the same way. It also never checks that a disconnect the staff ask for leaves the screen usable without raising the Bluetooth error. These are the recovery paths bar staff depend on most. The test should cover them end to end, so that a broken reconnect after a drop is caught.

The test drives one long flow. It starts with Bluetooth off and answers the reconnect prompt. It connects to KARAOKE-ROOM1, disconnects, and connects again through discovery. It then lets the fake player call drop(), waits for the error dialog, and accepts it. The last assertion is that the progress message reads "Searching for KARAOKE-ROOM1...". That shows a search was started, not that it succeeds. If the activity started the search but no longer handled the answer from discovery after a failure, the test would still pass. That could happen if state left over from the broken link blocked the new connection. The most important recovery path in the flow is therefore only half covered.

The same gap shows up at a smaller scale after the manual disconnect. There the test checks the status text and BluetoothManager.isConnected(), and nothing else. While connected, the test asserts that the button reads "Disconnect" and the name spinner is disabled. It never checks that the disconnect undoes this. A screen that stays locked on the spinner after a disconnect would go unnoticed. So would a disconnect the staff asked for that is wrongly reported through the same error dialog as a dropped link.

The test should grow rather than be split into several tests. Every step depends on the state left by the one before it. Discovery has to be answered by the same KaraokePlayer that connect returned. The last-used name only becomes KARAOKE-ROOM1 because connect picked it in the spinner. Bluetooth only becomes enabled because the first step's thread turns it on. Splitting would mean rebuilding that setup in each test. Each new test would also need to know what launch does when Bluetooth is already on, which this test never shows. Extending the flow keeps every new assertion on ground the existing steps have already established.

After the manual disconnect I want three checks. The button no longer reads "Disconnect". I only know the connected label, so I assert that the text is not that label rather than guessing the disconnected one. The spinner is enabled again, which is the obvious reverse of its being disabled while connected. The dialog message does not start with the Bluetooth error sentence. That last check is safe even if dialogMessage() still returns the earlier reconnect prompt or null, because String.valueOf turns null into "null", which does not match the prefix. Before the change, a disconnect that left the spinner disabled would pass. After it, that case fails on the assertTrue for isEnabled.

The error sentence now appears in several places, so I pull it into a constant next to the test method. The existing waitFor then uses the constant instead of the literal, and the check itself stays the same. After the first drop I also assert that BluetoothManager.isConnected() is false and that the spinner is enabled. The status text alone does not prove the manager dropped its link. Once the error dialog appears, the screen should be back in a state where they could pick another player.

The main addition comes after the "Searching for KARAOKE-ROOM1..." assertion. The player answers discovery again, exactly as it does for the second connection, and the test waits until BluetoothManager.isConnected() is true. It then asserts the connected screen: "Disconnect" on the button, the spinner disabled, and last_used_name still KARAOKE-ROOM1. The last check confirms that reconnecting through the error path did not fall back to the stored KARAOKE-MAIN. For example, today a search that never completes still leaves the test green once the progress message matches. With the new lines, the waitFor on isConnected fails after its timeout, so that bug is caught.

Then the player drops the link a second time. The test waits for the error again and accepts it, expecting "Searching for KARAOKE-ROOM1..." once more. That shows the recovery is not limited to the first failure, for instance through a listener that is only attached once.

The second wait needs more care than the first. The first error dialog has already been shown and answered. If dialogMessage() probably reports the most recent dialog even after it was dismissed, a plain prefix check could pass at once, before the second drop is processed. Screen.answer would then click a dialog that is not the new one. I therefore wait on a combined condition: isConnected() is false, the status reads "Not connected", and the dialog message starts with the error sentence. The status only changes back to "Not connected" when the drop is handled, so the whole condition cannot be met by state left from the first error. The lambda captures activity, which is effectively final, so it compiles just as the existing method references do.

The header comment describes the flow as ending with the error dialog after the drop. I extend it to mention that the flow now reconnects after the drop and survives a second one, so the comment matches what the test exercises. The imports already cover assertTrue, assertFalse and everything else I call. No new import is needed.

The new steps depend on the fake player accepting answerDiscovery and drop more than once. The existing flow already answers discovery twice, and drop should probably work on any live link, though I still have to check that drop has no one-shot guard. No existing assertion is removed or loosened, and the order of the current checks stays the same. The first error wait still tests the same prefix through the constant.

@@ -1,7 +1,8 @@
 /*
  * Walks the staff's Bluetooth flow from launch: a reconnect prompt while Bluetooth is off,
  * connecting to a chosen player, disconnecting, reconnecting, and the error dialog after the
- * player drops the link. Two player names and a last-used name are saved in preferences before the
+ * player drops the link, followed by the automatic reconnect that dialog starts and a second drop
+ * handled the same way. Two player names and a last-used name are saved in preferences before the
  * activity is built. The KaraokePlayer fake answers discovery and can break the connection from
  * its side. Screen's waitFor idles the main looper between checks, so replies from other threads
  * reach the views.
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerConnectionTest {
 
+	/** Opening sentence of the dialog shown when the link to the player breaks. */
+	private static final String BT_ERROR = "An error occurred with the bluetooth connection.";
+
 	@Test
 	public void connectDisconnectAndReconnectAfterADrop() throws Exception {
 		preferences().edit().putString("bt_names", "KARAOKE-MAIN\nKARAOKE-ROOM1")
@@ -69,22 +73,46 @@
 		click(activity, R.id.btn_connection);
 		assertEquals("Not connected", text(activity, R.id.conn_status));
 		assertFalse(BluetoothManager.isConnected());
+		// A disconnect asked for by the staff is not a failure: the player can be chosen again and no
+		// error dialog is raised.
+		assertFalse("Disconnect".equals(text(activity, R.id.btn_connection)));
+		assertTrue(activity.findViewById(R.id.name_spinner).isEnabled());
+		assertFalse(String.valueOf(dialogMessage()).startsWith(BT_ERROR));
 
 		// The second connect goes straight to discovery, so the player is told to answer directly
 		// instead of through Screen.connect.
 		click(activity, R.id.btn_connection);
 		assertTrue(player.answerDiscovery(activity));
 		waitFor("the second connection", BluetoothManager::isConnected);
+		assertEquals("Disconnect", text(activity, R.id.btn_connection));
 		// drop() breaks the link from the player's side; the error dialog is matched only on its
 		// opening sentence.
 		player.drop();
-		waitFor("the Bluetooth error", () -> String.valueOf(dialogMessage()).startsWith(
-				"An error occurred with the bluetooth connection."));
+		waitFor("the Bluetooth error", () -> String.valueOf(dialogMessage()).startsWith(BT_ERROR));
 		assertEquals("Not connected", text(activity, R.id.conn_status));
+		assertFalse(BluetoothManager.isConnected());
+		assertTrue(activity.findViewById(R.id.name_spinner).isEnabled());
 
 		// Accepting the error dialog starts a new search for the player last connected, ROOM1
 		// rather than MAIN.
 		Screen.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Searching for KARAOKE-ROOM1...", Screen.progressMessage());
+
+		// The search finds ROOM1 again once the player answers, and the screen is back to its
+		// connected state without the staff choosing anything.
+		assertTrue(player.answerDiscovery(activity));
+		waitFor("the connection after the drop", BluetoothManager::isConnected);
+		assertEquals("Disconnect", text(activity, R.id.btn_connection));
+		assertFalse(activity.findViewById(R.id.name_spinner).isEnabled());
+		assertEquals("KARAOKE-ROOM1", preferences().getString("last_used_name", null));
+
+		// A second drop is reported just like the first. The wait also needs the status to fall back,
+		// so the already answered first error dialog cannot satisfy it.
+		player.drop();
+		waitFor("the second Bluetooth error", () -> !BluetoothManager.isConnected()
+				&& "Not connected".equals(text(activity, R.id.conn_status))
+				&& String.valueOf(dialogMessage()).startsWith(BT_ERROR));
+		Screen.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Searching for KARAOKE-ROOM1...", Screen.progressMessage());
 	}
 }
